The feed observer can put a new post at the top or replace an existing post in place, but it cannot take a post out of the feed. When a post is deleted, the profile feed keeps showing it until the whole list is reloaded. The observer needs a kind value that removes the post with the matching id. Kinds 0 and 1 must keep their current behaviour.

Today `onChanged` branches on `kind`. Case 0 casts the emitted object to `PostModel`, inserts it at index 0 of `feedViewModel.items` and re-publishes the list. The `default` branch covers every other value. It walks the stored list, and when a post has the same `id` it calls `set(index, postModel)`, then `setValue` and `break`. There is no branch that shrinks the list. If a caller wired a deletion stream to this observer with any non-zero kind, it would hit `default`. The deleted post would be written back over itself and stay visible. The profile screen registers kind 0 for `postUpdates` and kind 1 for `postChanges`. Removal is the one list operation this class is missing.

I want a dedicated `case 2` placed ahead of `default`. Changing `default` to mean removal would break the kind 1 registration. A separate boolean or a second observer class would split logic that belongs with the two existing operations. The new case takes a `PostModel`, like the other two, and compares only its `id`. That way a deletion stream can emit the model it already holds. The class comment also needs to say that kind 2 removes, and that kinds other than 0 and 2 replace, because "any other kind replaces" would become false.

Removal changes the list size, so I cannot copy the for-each plus `set()` pattern the way the comment in `default` justifies it. I loop by index instead, call `remove(index)` on the match, publish with `setValue` and break out right away, so the changed list is never iterated further. I take the list through `feedViewModel.items.getValue()` as case 0 does, and I re-publish the same instance, which is how the other branches notify observers. With no match, nothing changes and nobody is notified, which mirrors `default`. Only the first match is removed. I leave `lastPostId`, `lastPostCursor` and `pageState` alone. Case 0 already resets the first two when a post lands in an empty list, and paging probably keys off the server cursor rather than the visible rows. Whether a stale cursor after deleting the oldest post causes trouble still has to be checked, but that is outside this observer.

An example: the list holds A with id "7" and B with id "9", and kind 2 receives a model with id "9". Under the present lines, kind 2 falls into `default` and B is replaced by the emitted model, so the list still has two posts. Under the new lines, the list becomes just A and observers are notified once. With a model whose id is "5", both versions leave the list as A and B with no notification.

A test should pin down several things: kind 2 removes exactly the matching post and notifies once; an unknown id leaves the list and observer count untouched; removing the only post leaves an empty list; and kinds 0 and 1 behave exactly as before.

@@ -9,8 +9,8 @@
 import app.profile.FeedViewModel;
 
 /**
- * Kind 0 puts a new post at the top of the feed. Any other kind replaces an existing post in
- * place.
+ * Kind 0 puts a new post at the top of the feed. Kind 2 removes the stored post that has the
+ * same id as the emitted one. Any other kind replaces an existing post in place.
  */
 public final class ProgramsObserver implements Observer {
     public final FeedViewModel viewModel;
@@ -46,6 +46,22 @@
                 feedViewModel.items.setValue(feedViewModel.items.getValue());
                 break;
             }
+            case 2: {
+                FeedViewModel feedViewModel = this.viewModel;
+                final PostModel postModel = (PostModel) itemDto;
+                // Drop the stored post that has the same id. remove() shrinks the list, so the
+                // loop goes by index and stops right after the first removal. With no match,
+                // nothing changes and nobody is notified.
+                final List<PostModel> posts = feedViewModel.items.getValue();
+                for (int index = 0; index < posts.size(); index++) {
+                    if (postModel.id.equals(posts.get(index).id)) {
+                        posts.remove(index);
+                        feedViewModel.items.setValue(posts);
+                        break;
+                    }
+                }
+                break;
+            }
             default: {
                 BaseViewModel baseViewModel = this.viewModel;
                 final PostModel postModel = (PostModel) itemDto;
